The pool gives strict priority to earlier queues. While the first queue always has a message waiting, the later queues are never read. Under a steady load on a high-priority queue, a low-priority queue can wait without limit.

I want an opt-in limit on how many messages in a row one queue may supply. When a queue reaches that limit, the queues after it should get the first look for one round, and then normal priority resumes. Existing constructors and callers must keep today's strict-priority behaviour unless they ask for the limit.

Each pass of the `while (!stop)` loop in `run` scans the consumers with a `for` loop that starts at index 0. The loop condition includes `obj == null`, so the scan ends at the first message it gets. The comment says so plainly: a later queue is read only when every earlier queue returned nothing in that same round. That is the intended priority. It also means that if `consumir` on the first queue never comes back empty, the second queue is never asked. Nothing bounds this. A busy producer on the high-priority queue can starve every queue after it for as long as it keeps producing.

Take an example with `{"alta", "baixa"}` where "alta" always holds work. Today every round reads index 0, gets a message, hands it to `listener.novaMensagem("alta", ...)`, commits, and starts again at index 0. "baixa" is never consumed, however long its backlog grows. The only time the lower queue gets a turn is when the higher one is momentarily empty.

I want callers to be able to bound that without giving up priority in general. The option is an integer, `maxConsecutivas`, supplied through a new constructor that takes the six existing arguments plus the limit. Zero means the present strict behaviour. A positive value N means that once one queue has supplied N messages in a row, the next round starts scanning at the queue right after it. When the limit is unused or not reached, rounds start at 0 as they always have.

With the same two queues and N = 3, rounds one to three each take a message from "alta", and the counter reaches 3. Round four starts at index 1, so "baixa" is asked first. If it has a message, that message is processed. If it is empty, the scan wraps round to "alta" and takes a message there, so the round still delivers something. Round five starts at 0 again and the counter begins anew. Under a constant flood on "alta", "baixa" now gets at least one look every fourth round. When "baixa" has no backlog, the cost is one extra short `consumir` on it.

I wrap the scan instead of stopping at the last queue because an empty skip round must not look like an empty round overall. If the skip round scanned only the later queues and found nothing, `obj` would be null, and the loop would set `vazio` and call `init()`. That closes and recreates every consumer and makes the next round wait `delayIfEmpty` longer, all while the first queue is full. Wrapping with `(inicioVolta + n) % consumidores.length` visits every queue at most once per round, and all of them when none has a message. So `obj == null` after the scan still means what it means today: all queues were empty.

I considered a weighted or round-robin scheme, but this class exists to give earlier queues priority, and the header comment says as much. The smallest change that removes the unbounded starvation is a one-round bump of the start index. Every other round keeps the existing order. Fairness is bounded, and the first queue is still consulted first almost all the time.

The bookkeeping sits in `run`. `inicio` holds the start for the next round, and `ultimaFila` and `consecutivas` track the streak. At the top of each pass the loop copies `inicio` into a final `inicioVolta` and immediately resets `inicio` to 0. A bump therefore lasts exactly one round, even if that round ends in an `EnfileiramentoException`, a `RuntimeException` or the `continue loop` taken for a null consumer slot. In those cases the bump is simply lost, and the next round starts at 0 unless the failing round had already reached the limit before the listener or commit failed. I accept that: it errs toward the old behaviour, and the streak builds up again. The loop variable becomes `n`, and the queue index `i` is derived from it as a final local. The rollback warning on stop and the lookups into `idFilas` and `consumidores` keep using `i` unchanged.

Each time `consumir` returns, the index is stored in `indice`. Only when `obj` is non-null after the scan is that the source queue, and that is the only case in which I read it. The streak is updated before the listener runs, so a message counts toward the limit whether it ends up committed, rolled back or re-enqueued. It was taken from the queue either way, and that is the quantity that starves the others. When the limit is hit, `inicio` becomes `(indice + 1) % consumidores.length` and the counter goes back to 0. If the last queue hits the limit, that gives 0 and nothing changes, which is correct because there is no lower queue to favour.

An empty round resets the counter and `ultimaFila`, since the pressure is gone. The whole tracking block runs only when `maxConsecutivas > 0`. With the default of 0, no counter ever grows, and the code path is the same as today apart from the index arithmetic, which gives 0, 1, 2… when `inicioVolta` is 0. The `vazio` logic is untouched: an empty round always leaves `inicio` at 0, so the longer wait still falls on the first queue, as the existing comment says.

For the constructor, I do not rewrite the six-argument one. The new seven-argument constructor delegates to it, so the validation of queue names still runs first and throws the same `IllegalArgumentException`s. It then rejects a negative limit with its own message and assigns the field. The field therefore cannot be final; it has no initializer and stays 0 for every existing constructor. I add no setter, because the loop reads the value on another thread and a constant configuration is enough. A getter lets subclasses such as the scheduling pool, and callers, inspect the setting. The class header comment and the loop comment both describe strict priority, so I amend them to mention the optional limit.

A test should construct the pool with two queues and a limit of 2, using a stub `newConsumidor` whose first queue always returns a message. It should check that the listener sees "alta", "alta", "baixa", "alta", "alta", "baixa" when "baixa" also has messages. It should check "alta" every time when "baixa" is empty and never triggers an empty-round `init`. A third case should show that the existing two-argument constructor still yields only "alta". A negative limit should throw.

@@ -1,6 +1,9 @@
 /*
  * Consumes from several JMS queues on one thread and gives strict priority to earlier queue names.
  * Each round scans the queues in order and stops at the first message, which goes to the listener.
+ * Optionally, once one queue has given maxConsecutivas messages in a row, the next round starts at
+ * the queue after it and wraps round, so later queues cannot be starved forever; with the default
+ * of 0 the priority stays strict.
  * The message is committed when the listener returns true and rolled back when it returns false. A
  * ReenfileirarException puts the message back on the same queue through a cached
  * EnfileiradorInsistente, then commits the original. Consumers are rebuilt by init at start-up,
@@ -54,6 +57,11 @@
      * the loop to rebuild all consumers.
      */
     private final Consumidor[] consumidores;
+    /**
+     * How many messages in a row one queue may give before the next round starts at the queue after
+     * it. 0 (the default for every constructor without it) keeps strict priority.
+     */
+    private int maxConsecutivas;
     protected String messageSelector;
     private ConsumidorListener listener;
     /**
@@ -117,6 +125,26 @@
         }
     }
     
+    /**
+     * 
+     * @param idFilas nome das filas a serem monitoradas
+     * @param listener listener para as mensagens
+     * @param timeout timeout para cada consumir
+     * @param delayIfEmpty espera adicional no consumir seguinte a uma volta sem mensagens
+     * @param messageSelector optional selector
+     * @param mecanismo mecanismo de fila
+     * @param maxConsecutivas how many messages in a row one queue may give before the next round
+     *  starts at the queue after it; 0 keeps strict priority
+     */
+    public PoolConsumidoresPriorizados(String[] idFilas, ConsumidorListener listener, 
+            long timeout, long delayIfEmpty, String messageSelector, String mecanismo, int maxConsecutivas) {
+        this(idFilas, listener, timeout, delayIfEmpty, messageSelector, mecanismo);
+        if (maxConsecutivas < 0) {
+            throw new IllegalArgumentException("maxConsecutivas nao pode ser negativo: " + maxConsecutivas);
+        }
+        this.maxConsecutivas = maxConsecutivas;
+    }
+    
     public void setListener(ConsumidorListener listener) {
         this.listener = listener;
     }
@@ -134,16 +162,27 @@
         // only. With the defaults that is 2000 + 50 = 2050 for the first queue, then 50 for the
         // others.
         boolean vazio = false;
+        // Index where the next round starts, the queue that gave the last message and how many it
+        // gave in a row. With maxConsecutivas at 0 inicio always stays 0.
+        int inicio = 0;
+        int ultimaFila = -1;
+        int consecutivas = 0;
         loop:
         while (!stop) {
             Message obj = null;
             String idFila = null;
             Consumidor consumidor = null;
+            int indice = -1;
+            // The start index holds for this round only; any abort sends the next round back to 0.
+            final int inicioVolta = inicio;
+            inicio = 0;
             try {
                 LOG.debug("Consumir mensagem - start");
-                // Each round restarts at index 0 and ends at the first message, so a later queue
-                // is read only when every earlier queue returned nothing in that same round.
-                for (int i = 0; i < consumidores.length && obj == null; i++) {
+                // Each round scans from inicioVolta, wrapping round, and ends at the first message.
+                // inicioVolta is normally 0, so a later queue is read only when every earlier queue
+                // returned nothing in that same round.
+                for (int n = 0; n < consumidores.length && obj == null; n++) {
+                    final int i = (inicioVolta + n) % consumidores.length;
                     idFila = idFilas[i];
                     consumidor = consumidores[i];
                     // A slot can be null after a partial init failure; the whole set is rebuilt
@@ -153,6 +192,7 @@
                         continue loop;
                     }
                     obj = consumidor.consumir(vazio ? delayIfEmpty + timeout : timeout);
+                    indice = i;
                     vazio = false;
                     // Checked after each consume, so a message taken just as parar is called is
                     // rolled back instead of processed, and the loop exits.
@@ -170,8 +210,25 @@
                 // next, longer-waiting round.
                 if (obj == null) {
                     vazio = true;
+                    consecutivas = 0;
+                    ultimaFila = -1;
                     init();
                 } else {
+                    // Counted before the listener runs, so every message taken counts toward the
+                    // limit whatever its outcome. Reaching it makes only the next round start at
+                    // the queue after this one.
+                    if (maxConsecutivas > 0) {
+                        if (indice == ultimaFila) {
+                            consecutivas++;
+                        } else {
+                            ultimaFila = indice;
+                            consecutivas = 1;
+                        }
+                        if (consecutivas >= maxConsecutivas) {
+                            inicio = (indice + 1) % consumidores.length;
+                            consecutivas = 0;
+                        }
+                    }
                     // The listener's boolean decides the outcome: true commits the message and
                     // false rolls it back on the consumer it came from.
                     if (listener.novaMensagem(idFila, obj)) {
@@ -321,6 +378,10 @@
         stop = true;
     }
     
+    public int getMaxConsecutivas() {
+        return maxConsecutivas;
+    }
+    
     public String getMessageSelector() {
         return messageSelector;
     }
